The list is handed to hit-testing code as an ordinary java.util.List, but its index-based access does not follow the List contract. get is bounded only by the backing array, so an index at or past size() quietly returns null instead of failing, while a negative one fails with an array error and no list context. listIterator(int) and subList take any index, which produces views that reach past the end of the list. Index-based access should be bounded by size() and throw IndexOutOfBoundsException with a clear message, so misuse surfaces where it happens.

Three pieces of this class have their own idea of where the list ends. size is written only by clearUnused, which sets it to topIndex + 1. elements and weights are arrays that start at 16 slots and grow in steps of 16 inside addWeighted. size() reports size, and the List view is meant to cover exactly that many entries. That includes the stale entries above topIndex that stay readable until the next clearUnused.

get ignores size. It casts and returns this.elements[index], and its own comment says that only the array length bounds index. On a fresh list, size is 0 and elements has 16 slots, so get(0) through get(15) all return null and only get(16) fails. That failure is an ArrayIndexOutOfBoundsException, which happens to be a subclass of IndexOutOfBoundsException, but its message names an array slot and says nothing about the list's size. A caller that reads one element too far gets a null ListNode and carries it on until something dereferences it far from the mistake.

The slots past size are null because clearUnused nulls everything from topIndex + 1 to lastIndex before it lowers size, and slots that were never written are null anyway. lastIndex is probably size - 1 here. So the out-of-range read is not a stale node. It is a null that the List interface never promises. The contract for List.get is to throw IndexOutOfBoundsException for index < 0 || index >= size().

listIterator(int) has the same gap. It passes any index to WeightedIterator, and the contract asks for IndexOutOfBoundsException when index < 0 || index > size(). subList does the same with WeightedSubList, where the contract wants the exception when fromIndex < 0, toIndex > size, or fromIndex > toIndex. Without these checks, subList(0, 5) on a list of size 2 builds a view whose tail probably reads those null slots through the same unchecked get. A negative start produces a view whose failure comes later and somewhere else.

I want all three entry points to check against size and throw IndexOutOfBoundsException right at the call, with a message that gives the offending values and the current size. Nothing else about the view changes. The region between topIndex + 1 and size - 1 is deliberately readable so that findMinKey and any caller can still see nodes pushed during a callback. It stays inside the bound because the bound is size and not topIndex + 1. Bounding by topIndex would be the wrong choice: right after addWeighted returns, topIndex is back at its previous value while size still counts the node that was just pushed.

I could bound get by elements.length explicitly, or by lastIndex through BrushFactory, since the class already calls it. The first keeps exactly the behaviour that is wrong. The second adds an outside call for a value the class already holds in size, and the other methods that need a bound (isEmpty, size()) read the field directly. I use this.size.

For get I add a small private helper that checks an element index, 0 to size - 1. For listIterator(int) I add a second helper that checks a position index, 0 to size inclusive. A position equal to size is legal, because it means an iterator that starts past the last element, and hasPrevious should still work from there. The two helpers keep the two bounds apart, and a third caller can reuse them. subList checks both ends in one place because it needs three conditions. I write that check inline rather than build a third helper for a single use.

All three throw IndexOutOfBoundsException. For subList, AbstractList throws IllegalArgumentException when fromIndex > toIndex, but the List interface documents IndexOutOfBoundsException for all three cases. This class implements List directly and calls itself a List view, so I follow the interface. The messages follow the file's plain string concatenation: "index: " plus the index plus ", size: " plus size. subList also reports fromIndex and toIndex.

Some examples show the difference. On a fresh list with size 0, get(0) returns null today. Afterwards it throws IndexOutOfBoundsException with "index: 0, size: 0". After one addWeighted call whose block pushes nothing more, topIndex is back at -1 and size is 1. get(0) returns the pushed node in both versions. get(1) returns null today and throws "index: 1, size: 1" afterwards. get(-1) fails in both versions, but now with a list-level message instead of an array one. listIterator(1) on that same list is still allowed, because 1 equals size. listIterator(2) now throws. subList(0, 1) still works, while subList(0, 2) and subList(1, 0) now throw.

The effect on the rest of the program should be small. contains, indexOf and lastIndexOf read elements directly between 0 and lastIndex, and I leave them alone. iterator() and listIterator() start at 0, which is always a valid position. toArray goes through helpers that probably walk 0 to size - 1. The hit-testing entry points only receive this list as a parameter, so their signatures compile exactly as before. Callers that stay inside the list see identical results. Only calls that were already outside the list behave differently, and only by throwing where they used to get null or a nonsensical view.

Three comments need updating. The comment on get currently states that only the array length bounds index, which becomes false, so I replace it. The class header explains which operations change the contents and how the stale region works, and I add one sentence saying that index-based access is bounded by size rather than by the backing array. The size field comment explains when size can exceed topIndex + 1, and I add that it is also the bound these checks use. The mutators still throw UnsupportedOperationException with the same message, and addWeighted, clear, clearUnused and findMinKey are untouched.

I considered moving the check inside WeightedIterator and WeightedSubList instead, but they belong to other types. Their constructors are the only thing this class can rely on, and checking at the point where this class hands out an index keeps the fix inside the type that owns size. If those types already validate against size(), the checks here are only redundant and still correct.

A test should pin down that, on a fresh list, get(0) throws IndexOutOfBoundsException and no longer returns null. After one addWeighted, get(0) should return the node and get(1) should throw. After addWeighted with a nested addWeighted in its block, get(1) should return the nested node even though topIndex is -1. After clear(), get(0) should throw again. listIterator(size()) should succeed while listIterator(size() + 1) and listIterator(-1) throw. subList should accept (0, size()) and (size(), size()) and reject negative starts, ends past size, and reversed ends. Message assertions can check that the size appears in the text.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. addWeighted pushes a node and runs a callback. It then restores
  * topIndex without shrinking size, so the entries above topIndex stay readable until the next
  * clearUnused. findMinKey scans exactly those slots, from topIndex+1 to lastIndex, for the
- * smallest packed key.
+ * smallest packed key. Index-based access (get, listIterator(int) and subList) is bounded by size,
+ * not by the length of the backing array, and throws IndexOutOfBoundsException outside it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class WeightedTriggerList implements List, Sequence {
   /**
    * Only clearUnused sets size, to topIndex + 1, so size can exceed topIndex + 1 between a pop in
-   * addWeighted and the next clearUnused.
+   * addWeighted and the next clearUnused. It is also the bound that get, listIterator(int) and
+   * subList check indexes against.
    */
   public int size;
   public Object[] elements;
@@ -139,7 +141,10 @@
   
   @Override
   public Object get(int index) {
-    // Indexes the backing array directly, so only the array length bounds index.
+    // Bounded by size rather than by the array length, so a slot past size, which clearUnused has
+    // nulled or which was never written, throws instead of reading as null. Slots above topIndex
+    // but below size stay readable.
+    this.checkElementIndex(index);
     return (ListNode)this.elements[index];
   }
   
@@ -203,11 +208,19 @@
   
   @Override
   public ListIterator listIterator(int index) {
+    // A list iterator may start anywhere from 0 to size inclusive, where size means it begins past
+    // the last element.
+    this.checkPositionIndex(index);
     return (ListIterator)(new WeightedIterator(this, index, 6));
   }
   
   @Override
   public List subList(int fromIndex, int toIndex) {
+    // Both ends must fall within 0 to size and fromIndex may not exceed toIndex, so the view never
+    // reaches slots past size.
+    if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size));
+    }
     return (List)(new WeightedSubList(this, fromIndex, toIndex));
   }
   
@@ -271,4 +284,19 @@
     }
     return minKey;
   }
+  
+  private void checkElementIndex(int index) {
+    // Element indexes run from 0 to size - 1. For example, with size 2, index 2 throws.
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException(("index: " + index + ", size: " + this.size));
+    }
+  }
+  
+  private void checkPositionIndex(int index) {
+    // Positions run from 0 to size inclusive. For example, with size 2, index 2 is allowed and
+    // index 3 throws.
+    if (index < 0 || index > this.size) {
+      throw new IndexOutOfBoundsException(("index: " + index + ", size: " + this.size));
+    }
+  }
 }
